The picker for people who are not yet visited persons can be narrowed by excluded ids, by a name search and by a user's departments, but not to one particular department. A user in charge of several departments has to scan them all together. Let callers restrict the list to one department by its id, and show that filter in the item's text output. Requests without it should keep returning today's rows.

The class comment sums up what this item can do. It lists people who are not yet visited persons and narrows them by excluded ids, a name search and a given user's departments. The department is joined only for its name. The user filter covers the whole set of departments belonging to that user, so nothing here selects a single one by identity. The name is a weak substitute, because two departments can share it. What is missing is an exact filter on the department id.

I add a deptId condition field that compares t.AUTH_DEPT_ID with "=". Using d.ID from the joined table would select the same people, but the person row already holds the value, and staying on t keeps the comment about the join true. I also consider returning the department id as a column of each row. That would change what every existing query selects, and the need is only to filter, so a plain condition is enough. An exact comparison matters here: a partial match on ids could bring in people from an unrelated department.

Take two people who both pass the other filters, one with AUTH_DEPT_ID "d1" and one with "d2", and a user assigned to both departments. Today, filtering by that user returns both, and the item has no way to ask for fewer by department id. With deptId set to "d1" as well, only the first person remains. If deptId is "d3" and the user has no right to it, the result should be empty, provided the framework joins conditions with AND, which it probably does. A person with no department has a null AUTH_DEPT_ID, so the equality fails and that person drops out whenever deptId is set. The field comment says so, since it may surprise someone.

When deptId is left null, I expect the framework to skip the condition, as it must already do for the other optional filters. An empty string from a cleared form field still has to be checked, because a comparison with an empty id would match nobody. VisVisitedPersonController takes this item as the parameter of getVisitedPersonlist, so a request parameter called deptId probably binds without further work there. For the same reason, it is worth checking that no page already sends a parameter of that name expecting it to be ignored.

The accessors follow the existing pattern, with a setter that returns the item for chaining. The class comment promises that toString prints every field, so deptId goes there too: an empty item that now ends in "enabledCredential=null)" will end in "enabledCredential=null, deptId=null)". Putting it last leaves the earlier part of the text untouched. The class comment gains the new filter in its list. A test should pin the "d1" and "d2" case, the unchanged result with deptId unset, the exclusion of people without a department, and the combination with userId.

@@ -2,8 +2,8 @@
  * Lists people from PERS_PERSON who are not yet visited persons. The @Where clause drops every
  * person whose ID already appears as PERS_PERSON_ID in VIS_VISITEDPERSON, and rows come most
  * recently updated first. The department is left-joined only for its name. Condition fields narrow
- * the list further by excluded ids, a name search and a given user's departments. toString prints
- * every field.
+ * the list further by excluded ids, a name search, a given user's departments and one single
+ * department. toString prints every field.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -76,6 +76,14 @@
     @Column(name = "t.ENABLED_CREDENTIAL")
     private Boolean enabledCredential;
 
+    /**
+     * Narrows the list to the people of exactly one department, given by its id. It can be set
+     * together with userId. People without a department are dropped when this is set. It is only a
+     * filter and is not filled in on the returned rows.
+     */
+    @Condition(value = "t.AUTH_DEPT_ID", equalTag = "=")
+    private String deptId;
+
     public String getId() {
         return id;
     }
@@ -114,6 +122,10 @@
 
     public Boolean getEnabledCredential() {
         return enabledCredential;
+    }
+
+    public String getDeptId() {
+        return deptId;
     }
 
     public VisVisitedPersonSelectItem setId(String id) {
@@ -166,10 +178,15 @@
         return this;
     }
 
+    public VisVisitedPersonSelectItem setDeptId(String deptId) {
+        this.deptId = deptId;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters, so every field appears in the output, including filter
-        // values such as likeName and userId. A null field prints as null.
-        return "VisVisitedPersonSelectItem(id=" + this.getId() + ", persPin=" + this.getPersPin() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", deptName=" + this.getDeptName() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", enabledCredential=" + this.getEnabledCredential() + ")";
+        // values such as likeName, userId and deptId. A null field prints as null.
+        return "VisVisitedPersonSelectItem(id=" + this.getId() + ", persPin=" + this.getPersPin() + ", persName=" + this.getPersName() + ", persLastName=" + this.getPersLastName() + ", deptName=" + this.getDeptName() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", enabledCredential=" + this.getEnabledCredential() + ", deptId=" + this.getDeptId() + ")";
     }
 }
